The subscription test checks that unsubscribing a topic shrinks the Subscribe tab's list in place. It never checks that the unsubscribe reached the forum. If the screen only dropped the row locally, a freshly opened screen would still list "Squeaky brakes" and the test would pass. The test should also confirm this through a fresh screen, which means reaching the topic subscriptions twice without repeating the steps.

Today the first test reaches the subscribed topics in one inline sequence. It taps tab 2 and takes the header row of the forums list. The third child of that header row is a TabHost, and clicking tab 1 of it switches the list to topics. The test then waits for the new list and waits until its adapter count is exactly 3, because the header shows before the topics arrive. After `longClick(subscribed, 1)` it checks `tabList(forum)`: 2 rows, "Photos from the lake ride" in row 1, and the "1 topics subscribed" header. All of these come from the same adapter that the long-click just changed. So the test proves the list shrinks in place, but not that the forum was told. If the screen only dropped the row locally, every assertion would still hold.

The direct way to prove it is to read the subscriptions again from scratch. I do not want to tap tab 2 again on the same activity. It is already the current tab, so the click would probably not produce a new list, and `next` would wait for one that never comes. Opening a second screen with `Device.openForum("bob", "builder42")` avoids that. The new activity starts on its own tab, so `tab(forum, 2)` behaves as it does for a freshly opened screen in the mark-read test. The `Device.StandIn` rule probably keeps the forum's state across both screens within one test, which is exactly what makes the re-read meaningful.

That needs the whole Subscribe-then-topics walk twice, so I am turning it into a static helper beside `tab`, `workshop` and `longClick`. The helper takes the number of topics expected and waits for that count plus one, for the header row. The old hard-coded 3 becomes `subscribedTopics(forum, 2)`. The fresh screen uses `subscribedTopics(..., 1)`, which waits for 2 rows. The header TabHost comment moves into the helper unchanged, since it still describes the same steps. The existing signatures of `next`, `tab`, `workshop` and `longClick` stay as they are, so other tests that call `SubscribeTest.workshop` and `SubscribeTest.next` are unaffected.

Here is how the two screens behave with the new lines. On the first screen, right after starring, the helper returns once the count is 3: header, "Squeaky brakes", "Photos from the lake ride". This matches today's wait. After the unsubscribe, the fresh screen's helper returns once the count is 2, and row 1 must read "Photos from the lake ride". If the unsubscribe never left the device, the fresh list would hold 3 rows with "Squeaky brakes" in row 1. The wait for 2 would then fail through `Device.waitFor`, probably as a timeout, and the failure points straight at the missing server call.

The count parameter is captured in the lambda. Because it is an effectively final parameter, no copy is needed. Every existing assertion in the test stays as it is; the re-read is added after them, so nothing is loosened.

@@ -72,6 +72,18 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
+    /** Subscribe tab, topics: the list once it holds the header row and count topics. */
+    static ListView subscribedTopics(ForumNavigationActivity forum, int count) throws InterruptedException {
+        ListView forums = tab(forum, 2);
+        // The Subscribe tab's header row holds a TabHost as its third child. Tab 1 of it switches
+        // the list from forums to topics.
+        TabHost kinds = (TabHost) ((ViewGroup) forums.getAdapter().getView(0, null, forums)).getChildAt(2);
+        kinds.getTabWidget().getChildTabViewAt(1).performClick();
+        ListView subscribed = next(forum, forums);
+        Device.waitFor(() -> subscribed.getAdapter().getCount() == count + 1); // the header row shows before the topics come
+        return subscribed;
+    }
+
     @Test
     public void aTopicStarredInItsForumIsOnTheSubscribeTabUntilUnsubscribed() throws Exception {
         ForumNavigationActivity forum = Device.openForum("bob", "builder42");
@@ -84,13 +96,7 @@
         topics.getAdapter().getView(1, null, topics).findViewById(R.id.favorite).performClick();
         assertEquals("Subscribed to the topic", ShadowToast.getTextOfLatestToast());
 
-        ListView forums = tab(forum, 2);
-        // The Subscribe tab's header row holds a TabHost as its third child. Tab 1 of it switches
-        // the list from forums to topics.
-        TabHost kinds = (TabHost) ((ViewGroup) forums.getAdapter().getView(0, null, forums)).getChildAt(2);
-        kinds.getTabWidget().getChildTabViewAt(1).performClick();
-        ListView subscribed = next(forum, forums);
-        Device.waitFor(() -> subscribed.getAdapter().getCount() == 3); // the header row shows before the topics come
+        ListView subscribed = subscribedTopics(forum, 2);
         assertEquals("Squeaky brakes", text(subscribed, 1, R.id.topictitle));
         assertEquals("Photos from the lake ride", text(subscribed, 2, R.id.topictitle));
 
@@ -102,6 +108,11 @@
         assertEquals("Photos from the lake ride", text(left, 1, R.id.topictitle));
         assertEquals("1 topics subscribed", ((TextView) ((ViewGroup) left.getAdapter().getView(0, null, left)).getChildAt(0))
                 .getText().toString());
+
+        // A screen opened afresh reads the subscriptions from the forum again, so the unsubscribe
+        // must have reached the forum, not only the list in place.
+        ListView reopened = subscribedTopics(Device.openForum("bob", "builder42"), 1);
+        assertEquals("Photos from the lake ride", text(reopened, 1, R.id.topictitle));
     }
 
     @Test
